The close-button and ad position parsers only recognise labels in exactly lower case with no surrounding spaces. A creative that sends "Top-Left" or " bottom" loses its intent: the close button silently moves to top-right, or the ad position comes back as missing. Both parsers should accept any letter case and ignore surrounding whitespace. The existing defaults for unknown or null input should stay as they are.

Both `create` methods compare the incoming string with `equals` against hard-coded lower-case literals. These strings come from ad creatives through the JavaScript bridge, so their form is whatever the creative author typed. Under the present lines, "TOP-LEFT" or "Top-Left" fails every comparison in `CloseButtonPosition.create` and ends in the final else, which returns TOP_RIGHT. The creative asked for the left corner and silently gets the right one. `AdPosition.create` has the same weakness: "Bottom" or "bottom " gives null, and callers then treat the position as absent. Nothing in the labels themselves depends on case, so this strictness only turns a recognisable request into the wrong result.

The if-chains also repeat every label that the constructors already store in `label`. That duplication is why a tolerant comparison would have to be written seven times over. I would rather loop over `values()` and compare each constant's own `label` with the trimmed input using `equalsIgnoreCase`. This keeps a single source of truth for the labels and makes the two parsers consistent. I prefer `equalsIgnoreCase` to lower-casing the input. It compares character by character without a locale, so a device running in a Turkish locale cannot turn "TOP-RIGHT" into something with a dotless i. It also needs no new import.

The defaults stay exactly as they are. Null still returns TOP_RIGHT from `CloseButtonPosition.create` and null from `AdPosition.create`. After trimming, an input that matches no label still falls through to those same results. Whitespace-only or empty input trims to "", which matches nothing, so it keeps today's outcome of TOP_RIGHT or null. `toString` is untouched, so the labels the SDK writes out remain the canonical lower-case, hyphenated forms. The doc comments currently promise exact, case-sensitive matching, and the `AdPosition` one even cites "Top" as an unknown label. Both become false, so I rewrite them and use an example that still fails to match.

Concretely, `CloseButtonPosition.create("Top-Left")` returns TOP_RIGHT today and TOP_LEFT afterwards. `AdPosition.create(" bottom")` returns null today and BOTTOM afterwards. `CloseButtonPosition.create("middle")` returns TOP_RIGHT both before and after, and `AdPosition.create("center")` returns null both before and after. Every canonical label the code accepts now keeps mapping to the same constant, because each constant's label equals itself ignoring case.

A test should feed each constant's `toString()` back through `create` and expect the same constant. It should check mixed-case and padded variants such as "BOTTOM-CENTER" and "\ttop\n". It should also pin the fallbacks for null, "", "   " and an unknown word in both enums. Callers that build positions from bridge strings probably need no change, since they only gain correct constants where they previously got the default or null.

@@ -76,37 +76,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: null or any other text, such as "Top-Left" or
-     * "middle", falls back to TOP_RIGHT, so this never returns null.
+     * Matching ignores case and surrounding whitespace, so " Top-Left " gives TOP_LEFT. Null or
+     * any other text, such as "middle", falls back to TOP_RIGHT, so this never returns null.
      */
     public static CloseButtonPosition create(String position) {
       if (position == null) {
         return TOP_RIGHT;
       }
-      else if (position.equals("top-left")) {
-        return TOP_LEFT;
+
+      String trimmed = position.trim();
+      for (CloseButtonPosition candidate : values()) {
+        if (candidate.label.equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
       }
-      else if (position.equals("top-right")) {
-        return TOP_RIGHT;
-      }
-      else if (position.equals("bottom-left")) {
-        return BOTTOM_LEFT;
-      }
-      else if (position.equals("bottom-right")) {
-        return BOTTOM_RIGHT;
-      }
-      else if (position.equals("center")) {
-        return CENTER;
-      }
-      else if (position.equals("top-center")) {
-        return TOP_CENTER;
-      }
-      else if (position.equals("bottom-center")) {
-        return BOTTOM_CENTER;
-      }
-      else {
-        return TOP_RIGHT;
-      }
+
+      return TOP_RIGHT;
     }
 
   }
@@ -127,19 +112,20 @@
     }
 
     /**
-     * Unlike CloseButtonPosition.create, null or any unknown label such as "Top" gives null rather
-     * than a default, so callers must handle a missing position.
+     * Matching ignores case and surrounding whitespace, as in CloseButtonPosition.create. Unlike
+     * that method, null or any unknown label such as "center" gives null rather than a default, so
+     * callers must handle a missing position.
      */
     public static AdPosition create(String position) {
       if (position == null) {
         return null;
       }
 
-      if (position.equals("top")) {
-        return TOP;
-      }
-      else if (position.equals("bottom")) {
-        return BOTTOM;
+      String trimmed = position.trim();
+      for (AdPosition candidate : values()) {
+        if (candidate.label.equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
       }
 
       return null;
